The banner's close button can be tapped the moment the ad renders, and a host has no say in that. Let a host choose how many milliseconds pass before the button appears, so an ad is not dismissed before anyone has seen it. Hosts that choose nothing must keep today's immediate button, and a rendered banner must always end up closable.

When a banner renders, the close view from `AdViewFactory.createWhiteCloseView` is set to `View.VISIBLE`, detached from any parent, given its `BannerCloseListener` and added to the banner, all in one go. Nothing in that sequence consults the host, so the button is tappable as soon as the ad is on screen. The banner already takes its listener through `setBannerAdListener`, so a second setter beside it, `setCloseButtonDelay`, is the natural place for this choice. It stores milliseconds in a field that starts at zero.

There are two ways to hold the button back: add the view later, or add it now and reveal it later. I prefer the second. Adding later would put the button above whatever was added in the meantime, and a pending task could attach a stale close button to a banner that has since been rendered again or emptied. If the button is added at its usual point and only its visibility changes, child order stays as it is, and a late task touches nothing but its own view. If that view has been removed from the banner by then, making it visible has no effect on screen. This assumes the factory builds a new view on each call, which its name suggests but which still has to be checked.

I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its layout space and its appearance moves nothing. The reveal is posted on the close view itself, after it is added, so no separate handler is needed. If the banner is not yet in a window, recent Android versions hold such a task until the view is attached, so the wait then starts when the banner goes on screen, which suits the purpose. An invisible view receives no touches, so a tap on that corner during the wait probably reaches the banner's own `BannerClickListener` and counts as an ad click. The setter's comment should say so, because a host ought to weigh it when picking a long delay.

With the delay left at 0, the button is `VISIBLE` when added and no task is posted, exactly as now. With 3000, the present code has no way to take the value and shows the button at once; the new code adds it `INVISIBLE` and turns it `VISIBLE` three seconds later. A negative value such as -1 fails the `> 0` check and behaves like 0. The delay is read once per render, so a change made afterwards applies only to the next one.

`EvvitraCustomBannerAd` creates the view, sets the listener and calls `loadBanner`; none of that has to change, and it keeps the immediate button until it opts in. A test should pin down the default, where the button is visible straight after rendering, and a positive delay, where it is invisible at first and visible once the main looper has advanced that far. A third case should render twice within the delay and check that the second button still waits its full time.

@@ -35,6 +35,11 @@
     public ImageAdManager loader;
     public Context context;
     public EvvitraAdapterADConfig adConfig;
+    /**
+     * Milliseconds the close button stays hidden after a render; 0 shows it at once.
+     */
+    public long closeButtonDelayMillis = 0; // 关闭按钮延迟显示时间
+
     public BannerAdView(Context context, EvvitraAdapterADConfig evvitraAdConfig) {
         super(context);
         this.context = context;
@@ -96,6 +101,16 @@
         this.biddingListener = biddingListener;
     }
 
+    /**
+     * Sets how long the close button stays hidden after the ad is rendered. Zero or a negative
+     * value shows it at once. The value is read on each render, so a change made afterwards only
+     * applies to the next one. While the button is hidden it takes no touches, so a tap in its
+     * place counts as a tap on the ad.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = delayMillis;
+    }
+
     public final void loadBanner() {
         lastLoadTime = System.currentTimeMillis();
         LogEvvitra.e("loadBanner:lastLoadTime" + EvvitraDateUtils.getFormatDate(lastLoadTime));
@@ -152,14 +167,25 @@
         banner.setOnClickListener(new BannerClickListener(banner));
 
         // 4. 添加辅助组件（关闭按钮 + 广告图标）
-        View closeView = AdViewFactory.createWhiteCloseView(banner.context, 5, 20);
+        final View closeView = AdViewFactory.createWhiteCloseView(banner.context, 5, 20);
         if (closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
+            long closeDelay = banner.closeButtonDelayMillis;
+            closeView.setVisibility(closeDelay > 0 ? View.INVISIBLE : View.VISIBLE);
             // Detaching first is needed because Android refuses to add a view that already has a
             // parent.
             ViewHelper.removeFromParent(closeView);
             closeView.setOnClickListener(new BannerCloseListener(banner));
             banner.addView(closeView);
+            if (closeDelay > 0) {
+                // Only this view is touched, so a reveal that fires after the banner was rendered
+                // again or destroyed changes nothing on screen.
+                closeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelay);
+            }
         }
 
         View iconView = AdViewFactory.createIconView(banner.context, 0.0F);
